The homepage rewards banner reacts late when the user's login state or ECMS id changes. If a banner is still being fetched when the user logs out, the flow first delivers the old user's banner and clears it only afterwards. A change should take effect immediately and abandon any fetch that it makes obsolete. A repeat of the same login state and id should neither restart a fetch nor emit again. How callers obtain the flow must not change.

The flow returned by execute is a hand-written Flow object that collects loggedInAndEcmsId with a hand-written collector. For each pair, emit decides between null and imageRepository.getHomepageRewardContent(forceFresh), and passes the result to the downstream collector. All of this happens inside the upstream emission, so the next pair cannot be handled until the fetch for the current pair has returned and its result has been delivered. That ordering causes the delay: a logout during a slow fetch waits behind a result that nobody should see any more.

Take the pair (true, "A") with walletEnabled true, followed by (false, "A") while the fetch is still running. Under the present code the collector receives the banner for "A" and then null, and the null arrives only once the fetch has finished. With the new code the second pair cancels the fetch, and the collector receives just null. An id change from "A" to "B" works the same way: today the result for "A" is delivered before the one for "B" is even requested, whereas afterwards only the result for "B" arrives.

mapLatest expresses exactly this rule, because it cancels the running transform when a newer value comes in. I considered keeping the hand-written object and calling collectLatest inside it, but its block runs in a child coroutine, and emitting from there into the outer collector would break the context preservation that Flow requires. mapLatest handles that hand-over itself and also makes both anonymous classes unnecessary. It is marked ExperimentalCoroutinesApi, so execute needs an opt-in, which I keep on that one function rather than on the whole class.

Cancelling on every new value raises one further question. combine emits whenever either source emits, even if the resulting pair equals the previous one. Without a guard, a second (true, "A") would throw away a fetch that is still valid and start it again. Putting distinctUntilChanged before mapLatest prevents this. The visible consequence is that a repeated pair no longer triggers another fetch or another emission. That matches the idea of reacting to changes, and HomeViewModel can still request a reload by calling execute with its own forceFresh value.

The condition that selects null stays as it is, including the walletEnabled and blank-id checks, and so does the catchAndEmitNull call with its tag. Errors from a current fetch therefore still reach that wrapper. The cancellation that mapLatest performs is internal to the operator and is not passed downstream as a failure. One thing still has to be checked: getHomepageRewardContent must cooperate with cancellation. If it swallows the cancellation or blocks, the new pair has to wait for it, and an outdated result could still slip through.

A test should use a repository fake that suspends until the test releases it. It should emit (true, "A"), then a logout before the release, and assert that null is the only value received and that the fetch was cancelled. A second case should send the same pair twice and expect one fetch and one emission. A third should change the id from "A" to "B" during a fetch and expect only the content for "B".

@@ -1,14 +1,18 @@
 /*
  * Builds a lazy flow of homepage rewards banner content that re-evaluates whenever the login state
  * or the ECMS id changes. Each new pair becomes either null or a repository fetch that uses the
- * caller's forceFresh. Nothing runs until the flow is collected, and each collect starts its own
+ * caller's forceFresh. A new pair cancels a fetch that is still running for the previous one, and
+ * a pair equal to the previous one is skipped.
+ * Nothing runs until the flow is collected, and each collect starts its own
  * upstream collection. The whole flow is wrapped with catchAndEmitNull, tagged with the class
  * name.
  */
 package com.belroria.pelveno.domain.interactor
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapLatest
 import com.belroria.pelveno.data.repository.UserTokenManager
 import com.belroria.pelveno.domain.RewardsBannerContent
 import com.belroria.pelveno.domain.repository.HomepageImageRepository
@@ -29,6 +33,7 @@
      */
     private val walletEnabled: Boolean = remoteConfig.getBoolean("my_wallet")
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun execute(forceFresh: Boolean): Flow<RewardsBannerContent?> {
         // Pairs the latest login state with the latest ECMS id
         val loggedInAndEcmsId = combine(
@@ -36,22 +41,16 @@
             userTokenManager.ecmsId
         ) { isLoggedIn: Boolean, ecmsId: String -> isLoggedIn to ecmsId }
 
-        return object : Flow<RewardsBannerContent?> {
-            override suspend fun collect(collector: FlowCollector<RewardsBannerContent?>) {
-                loggedInAndEcmsId.collect(object : FlowCollector<Pair<Boolean, String>> {
-                    override suspend fun emit(value: Pair<Boolean, String>) {
-                        val (isLoggedIn, ecmsId) = value
-                        collector.emit(
-                            if (!isLoggedIn || !walletEnabled || ecmsId.isBlank()) {
-                                null
-                            } else {
-                                // This fetch runs again for every new pair.
-                                imageRepository.getHomepageRewardContent(forceFresh)
-                            }
-                        )
-                    }
-                })
+        return loggedInAndEcmsId
+            .distinctUntilChanged()
+            .mapLatest { (isLoggedIn, ecmsId) ->
+                if (!isLoggedIn || !walletEnabled || ecmsId.isBlank()) {
+                    null
+                } else {
+                    // This fetch runs again for every new pair and is cancelled by the next one.
+                    imageRepository.getHomepageRewardContent(forceFresh)
+                }
             }
-        }.catchAndEmitNull("GetHomePageRewardsBannerFlow")
+            .catchAndEmitNull("GetHomePageRewardsBannerFlow")
     }
 }
